Document picking fails silently or crashes. If no app can open the file chooser, the launch exception goes straight to the caller. If a scan finishes without a file path, no listener hears about it. If some picked files have no usable path, listeners just get a shorter or empty list.

A screen that wants to should be told, with its tag, what went wrong and how many files were unreadable, and each failure should be logged. It must be able to start a new pick from a callback without losing the new tag. Existing listeners must keep working unmodified.

The only thing this helper can say to a listener today is onFilesSelected, with a tag and a list of files. That is enough when picking works, but it gives no way to say that something went wrong. Three situations fall through that gap: the chooser cannot be launched, the scanner reports RESULT_OK without a path, and picked entries are dropped because they have no path.

The launch case is the harshest. openRegularChooser calls fileChooserLauncher.launch(intent) with nothing around it, so an ActivityNotFoundException propagates to whoever asked for the document and probably ends in a crash. Whether that can happen on a given device depends on the intent that chooseFileIntent builds. If it wraps the request in the system chooser, Android probably shows its own empty screen instead, and that still has to be checked. Catching the exception is correct in either case, and I catch only that type, around the launch alone, so that unrelated programming errors stay loud.

The scan case is the quietest. The callback reads the "scannedResult" extra and continues only through path?.let. Take a call with the tag "cv" and a scan that returns RESULT_OK without that extra: path is null, no listener is called, and documentTag is still "cv" afterwards. With the new lines the same result calls onFilesFailed("cv", DocumentError.NoFileReturned) on interested listeners, and documentTag is null by then. onFilesSelected is still not called here, because an existing listener does not expect an empty selection from a scan.

The third case is partial loss. Suppose three files are picked with the tag "cv" and one of them ends up with a blank path. Today listeners receive onFilesSelected("cv", ...) with two files and cannot tell that a third was chosen. Under the new lines they receive exactly that call first, and error listeners then get an UnreadableFiles with a count of 1, whose message is "1 picked file(s) could not be read". If all three are unusable, the list is empty, as it is today, and the count is 3. If notify is handed an empty list to begin with, the error is NoFileReturned, since nothing was there to be read.

The obvious alternative is a second method with a default body on OnFileSelectedListener. I prefer a separate OnFileErrorListener that extends it. Whether a Kotlin interface method with a body is a real default method for Java implementers depends on compiler settings, so adding one could break a listener written in Java. With a sub-interface, current implementers compile and behave as before, addListener and removeListener need no new overloads, and a screen opts in by changing the interface it implements. CompleteProfileActivity and MainActivity both get this helper injected, and neither has to change, nor does the four-argument constructor that the factory calls.

For the error itself I use a small sealed class instead of a bare string. A screen needs to choose its own localized text, and matching on a type is safer than matching on wording. The count belongs only to the unreadable case, so it lives on UnreadableFiles and does not become a meaningless zero elsewhere. The message property is English and meant for the log, which notifyError writes through FileLogger, the logger that chooseDocuments already uses. That way a failure leaves a trace even when no registered listener has opted in.

The tag needs some care, because a natural reaction to a failure is to offer another pick straight away. At present notify delivers documentTag and sets it to null afterwards. If a listener calls chooseDocuments from inside the callback with the tag "retry", that assignment wipes "retry", and the next result arrives with a null tag. Listeners later in the set would also see "retry" on the old result. Taking the tag and clearing the field before delivery fixes both, and every callback for one result gets the same local value. A later result without a new chooseDocuments call still carries a null tag.

There is one timing detail for implementers. A launch failure is reported synchronously, so onFilesFailed can run before chooseDocuments returns. A listener that retries unconditionally on ChooserUnavailable would recurse, so it should show a message or wait for the user instead. The interface comment mentions the timing. In notifyError, filterIsInstance builds a new list, so a listener that unregisters itself during the error callback does not disturb that iteration.

A few comments would become false and have to follow the code. The header describes every callback as ending in notify and the tag as cleared last, the documentTag comment says that notify clears it after delivery, and the scanner comment says that no listener is called when the extra is missing.

Tests should pin down the two examples above, including that onFilesSelected comes before onFilesFailed for a partial loss and that a fully readable selection triggers no error callback. A launcher that throws ActivityNotFoundException should yield ChooserUnavailable with the caller's tag and no exception. A plain OnFileSelectedListener should see the same selections as before in all of these cases. One more test should call chooseDocuments from within a callback and check that the new tag reaches the following result.

@@ -2,15 +2,17 @@
  * Lets the activity pick documents, either through a file chooser intent or through a camera scan
  * screen, and reports the picked files to registered listeners. chooseDocuments stores an optional
  * tag. It then opens the chooser directly, or shows a bottom-sheet menu whose choice opens the
- * chooser or the scanner. Both activity-result callbacks end in notify. notify drops entries
- * without a path, copies the rest through the browsing-files helper, passes them with the stored
- * tag to every listener, and then clears the tag. Both launchers are registered while the object
+ * chooser or the scanner. Picked files go through notify, which drops entries without a path,
+ * copies the rest through the browsing-files helper and passes them with the stored tag to every
+ * listener. Failures go to those listeners that also implement OnFileErrorListener. The tag is
+ * cleared just before either is delivered. Both launchers are registered while the object
  * is being constructed, so it has to be created before the activity reaches the started state, as
  * registerForActivityResult requires.
  */
 package com.valneZa.jobsCh.features.completeprofilepromt.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -61,12 +63,26 @@
     }
 
     /**
+     * For listeners that also want to know why files are missing. When only some files failed,
+     * onFilesSelected comes first. A failed launch is reported before chooseDocuments returns.
+     */
+    interface OnFileErrorListener : OnFileSelectedListener {
+        fun onFilesFailed(tag: String?, error: DocumentError)
+    }
+
+    sealed class DocumentError(val message: String) {
+        object ChooserUnavailable : DocumentError("No app can open the file chooser")
+        object NoFileReturned : DocumentError("The result contained no file")
+        class UnreadableFiles(val count: Int) : DocumentError("$count picked file(s) could not be read")
+    }
+
+    /**
      * Kept in a set, so adding the same listener twice still delivers each result to it only once.
      */
     private val listeners = mutableSetOf<OnFileSelectedListener>()
     /**
-     * Holds the caller's tag from chooseDocuments until a result arrives; notify clears it after
-     * delivery.
+     * Holds the caller's tag from chooseDocuments until a result or a failure arrives; it is
+     * cleared just before delivery.
      */
     private var documentTag: String? = null
 
@@ -176,13 +192,16 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The scan screen returns its file path in the "scannedResult" extra; when that
-                // extra is missing, no listener is called.
+                // extra is missing, only error listeners are called.
                 val path = result.data?.extras?.getString("scannedResult")
 
-                path?.let {
-                    // A scanned result is always reported with the image/jpeg MIME type.
-                    notify(mutableListOf(FileUtils.PathInfo(it, "image/jpeg")))
+                if (path == null) {
+                    notifyError(takeDocumentTag(), DocumentError.NoFileReturned)
+                    return@registerForActivityResult
                 }
+
+                // A scanned result is always reported with the image/jpeg MIME type.
+                notify(mutableListOf(FileUtils.PathInfo(path, "image/jpeg")))
             }
         }
 
@@ -194,11 +213,26 @@
         // orEmpty only satisfies the nullable type, because the filter above already removed blank
         // paths.
         validFiles.forEach { jobApplyFilesHelper.copyFileToKnownSharedFolder(it.path.orEmpty()) }
-        listeners.forEach { it.onFilesSelected(documentTag, validFiles) }
-        // Cleared so that a later result without a new chooseDocuments call is delivered with a
-        // null tag.
-        documentTag = null
-    }
+        val tag = takeDocumentTag()
+        listeners.forEach { it.onFilesSelected(tag, validFiles) }
+
+        if (files.isEmpty()) {
+            notifyError(tag, DocumentError.NoFileReturned)
+        } else if (validFiles.size < files.size) {
+            notifyError(tag, DocumentError.UnreadableFiles(files.size - validFiles.size))
+        }
+    }
+
+    private fun notifyError(tag: String?, error: DocumentError) {
+        FileLogger.appendLog("chooseDocuments failed: ${error.message}")
+        listeners.filterIsInstance<OnFileErrorListener>().forEach { it.onFilesFailed(tag, error) }
+    }
+
+    /**
+     * Clears the tag before delivery, so a listener can call chooseDocuments from its callback
+     * without losing the new tag. A later result without such a call is delivered with a null tag.
+     */
+    private fun takeDocumentTag(): String? = documentTag.also { documentTag = null }
 
     private fun openScanner() {
         // The scanner opens, and the open event is tracked, only inside the permission callback.
@@ -217,6 +251,10 @@
     private fun openRegularChooser() {
         val intent = intentUtils.chooseFileIntent(extras)
 
-        fileChooserLauncher.launch(intent)
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            notifyError(takeDocumentTag(), DocumentError.ChooserUnavailable)
+        }
     }
 }
